When a topic result arrives, the home page merge does far more work than it needs. It fetches the fragment and its adapter again for almost every step, then searches the whole list to find the row it has just written, although a topic always goes at the end. The cost grows with the length of the page, at the moment the user is looking at it. Merging a topic should not depend on how many rows precede it, and the redraw should target exactly the row that was written. Replace-or-append behaviour, inherited column count and log texts should stay as they are.

The update that merges a topic into the home page list does a small job: look at the last entry, replace it if it is already a topic, otherwise append, then ask the adapter to redraw that row. The work around that job is out of proportion. Every step goes back to the presenter for the fragment, casts it, asks for the adapter and, except for the redraw, asks for the items again. On the replace path that chain starts seven times: twice in the guard, then for the size, the last entry, the write, the search and the redraw.

The larger cost is the search. After the write, the code calls indexOf(item) to learn where the item landed. A topic is only ever written at the last index or directly after it, so indexOf starts at the wrong end and compares against every other entry before it reaches the right one. The work is linear in the page length, for an answer that the branch just taken already knows. The update touches an adapter, so it probably runs on the main thread, where this competes with drawing.

The comment above the search says the position is looked up again because it differs between the replace branch and the append branch. That is true of the position, but it is no reason to search. In the replace branch the position is the last index as read before the write; in the append branch it is that index plus one. Each branch can simply report its own value.

So I want the replace-or-append decision in one small private method that takes the item list and the topic and returns the index it wrote to. Two return statements, one per branch, make it hard for the position and the write to drift apart. I could instead keep everything inline and assign a position variable in each branch, but the decision reads better on its own, and working on a list parameter removes the temptation to walk back through the presenter for each call.

Another option is to swap indexOf for lastIndexOf, which would normally hit at once. It still runs an equality check to rediscover something known, and it keeps the misleading idea that the position has to be found. Reading the size again after the write would work too, but it only restates what the branches say more directly.

Take a list of five items whose index 4 is a VpickTabRecommendItem. Today the last index is 4, the new item takes over the old column count and is set at index 4, and then indexOf compares indexes 0 to 3 before matching at 4, assuming nothing earlier equals the item. With the new code the same write happens, the method returns 4, and notifyItemChanged receives 4 with no comparison made. For an empty list the last index is -1, there is no last entry, the item is appended, and the returned value is -1 + 1, which is 0, the same index the search gives today.

There is one case where the two approaches can differ. indexOf returns the first equal entry, so if an equal topic, or the very same instance, already sits higher up the page, today's redraw goes to that earlier row and the row just written gets no redraw request. Returning the written index always redraws the right one. Whether this can occur depends on how VpickTabRecommendItem defines equality, which still has to be checked, but the new result is the intended one either way.

The fragment is resolved once, inside the try block, so a null fragment or a failing cast still ends in the same catch and is logged as before. The guard still requires both an adapter and an item list. The adapter itself I keep reaching through the fragment, since after this change that is only a few plain getter calls, and the part that scales with the page is gone.

The list needs some care with types. The adapter's items are probably declared with their own element type, so I go through a wildcard and an unchecked cast to List<Object>, with the warning suppressed on that one declaration. It is a cast and not a copy: set and add still act on the adapter's own list, which is essential, because the redraw reads from it. This needs an import of java.util.List.

Several things deliberately stay put. The append branch still announces itself through notifyItemChanged; switching to an insert notification would alter what the page does and is a separate question. The debug messages keep their text and order, including the one that prints the index. HomePagePresenter subscribes with new TopicDataObserver(presenter), and nothing about constructing or subscribing the observer changes.

A test should pin the index passed to notifyItemChanged in three situations: a list ending in a topic, a list ending in something else, and an empty list. It should also check that the replaced topic hands over its column count and that the list grows only when appending. A fourth case with an equal topic earlier in the list is worth having, expecting the redraw at the end. A list whose indexOf fails when called would guard against the search coming back.

@@ -2,8 +2,9 @@
  * RxJava observer that merges a topic result into the home page list held by the fragment of
  * HomePagePresenter. onSubscribe registers the subscription with the presenter's composite
  * disposable, while onComplete and onError only log. onNext checks the item, then either replaces
- * the adapter's last entry or appends the item, and redraws that position. Any exception in the
- * list update is logged instead of escaping the stream.
+ * the adapter's last entry or appends the item, and redraws that position. The position is known
+ * from the write itself, so the cost of a merge does not grow with the length of the page. Any
+ * exception in the list update is logged instead of escaping the stream.
  */
 package com.vivo.space.ui.recommend.tab.homepage;
 
@@ -13,6 +14,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.List;
 
 final class TopicDataObserver implements Observer<Object> {
     final HomePagePresenter presenter;
@@ -58,30 +61,17 @@
         item.setForceRefresh(true);
         try {
             LogUtils.debug("HomePagePresenter", "loadRecommendPageData queryTopicData and refresh list");
+            HomePageFragment fragment = (HomePageFragment) HomePagePresenter.getFragment(homePagePresenter);
             // The update needs both an adapter and its item list; without either, nothing changes
             // and no redraw is requested.
-            if (((HomePageFragment) HomePagePresenter.getFragment(homePagePresenter)).getAdapter() != null && ((HomePageFragment) HomePagePresenter.getFragment(homePagePresenter)).getAdapter().getItems() != null) {
-                // Last index of the data list. For an empty list this is -1, so there is no last
-                // entry and the topic is appended.
-                int size = ((HomePageFragment) HomePagePresenter.getFragment(homePagePresenter)).getAdapter().getItems().size() - 1;
-                Object obj = size >= 0 ? ((HomePageFragment) HomePagePresenter.getFragment(homePagePresenter)).getAdapter().getItems().get(size) : null;
-                // A topic item already at the end is replaced in place, and the new item inherits
-                // its column count. For example, with 5 items whose index 4 is a
-                // VpickTabRecommendItem, the new item is set at index 4 and index 4 is redrawn.
-                if (obj instanceof VpickTabRecommendItem) {
-                    item.setColumnCnt(((VpickTabRecommendItem) obj).getColumnCnt());
-                    LogUtils.debug("HomePagePresenter", "loadRecommendPageData queryTopicData and setData");
-                    ((HomePageFragment) HomePagePresenter.getFragment(homePagePresenter)).getAdapter().getItems().set(size, item);
-                } else {
-                    // Any other kind of last entry means the topic goes after it as a new entry.
-                    LogUtils.debug("HomePagePresenter", "loadRecommendPageData queryTopicData and addData");
-                    ((HomePageFragment) HomePagePresenter.getFragment(homePagePresenter)).getAdapter().getItems().add(item);
-                }
-                // The position is looked up again because it differs between the replace branch
-                // and the append branch.
-                int indexOf = ((HomePageFragment) HomePagePresenter.getFragment(homePagePresenter)).getAdapter().getItems().indexOf(item);
-                LogUtils.debug("HomePagePresenter", "loadRecommendPageData queryTopicData and refresh list index = " + indexOf);
-                ((HomePageFragment) HomePagePresenter.getFragment(homePagePresenter)).getAdapter().notifyItemChanged(indexOf);
+            if (fragment.getAdapter() != null && fragment.getAdapter().getItems() != null) {
+                // This is the adapter's own list and not a copy, so the write below reaches the
+                // adapter directly.
+                @SuppressWarnings("unchecked")
+                List<Object> items = (List<Object>) (List<?>) fragment.getAdapter().getItems();
+                int position = placeTopic(items, item);
+                LogUtils.debug("HomePagePresenter", "loadRecommendPageData queryTopicData and refresh list index = " + position);
+                fragment.getAdapter().notifyItemChanged(position);
             }
         } catch (Exception e) {
             LogUtils.errorWithThrowable("HomePagePresenter", "loadRecommendPageData queryTopicData and refresh list error", e);
@@ -95,4 +85,28 @@
             HomePagePresenter.getCompositeDisposable(homePagePresenter).add(disposable);
         }
     }
+
+    /*
+     * Writes the topic at the end of the list and returns the index it was written to. Each branch
+     * knows that index already, so the list is never searched for the item.
+     */
+    private static int placeTopic(List<Object> items, VpickTabRecommendItem item) {
+        // Last index of the data list. For an empty list this is -1, so there is no last entry and
+        // the topic is appended at index 0.
+        int lastIndex = items.size() - 1;
+        Object last = lastIndex >= 0 ? items.get(lastIndex) : null;
+        // A topic item already at the end is replaced in place, and the new item inherits its
+        // column count. For example, with 5 items whose index 4 is a VpickTabRecommendItem, the
+        // new item is set at index 4 and 4 is returned.
+        if (last instanceof VpickTabRecommendItem) {
+            item.setColumnCnt(((VpickTabRecommendItem) last).getColumnCnt());
+            LogUtils.debug("HomePagePresenter", "loadRecommendPageData queryTopicData and setData");
+            items.set(lastIndex, item);
+            return lastIndex;
+        }
+        // Any other kind of last entry means the topic goes after it as a new entry.
+        LogUtils.debug("HomePagePresenter", "loadRecommendPageData queryTopicData and addData");
+        items.add(item);
+        return lastIndex + 1;
+    }
 }
